Parameters put in a request's body map only reach the server for POST and PUT. For GET and DELETE the map is ignored: the URL goes out exactly as given and every parameter is lost, with no error. Callers have to build query strings by hand, and nothing stops them from filling the map and losing the data. GET and DELETE should send the same map as URL query parameters. The rules should match the form path: null values skipped, values turned to text, UTF-8 escaping. Existing query strings and fragments must keep working.

Today buildRequest reads the body map only in its second switch, and only the POST and PUT cases use it, through toFormBody. For GET and DELETE that switch falls to the default branch, and the URL is set with requestBuilder.url(request.getUrl()). The map is fetched and then dropped. An HttpRequest built for GET with parameters in its body therefore reaches the server with none of them, and nothing reports the loss. Since prepareRequest goes through the same buildRequest, both entry points share the gap.

The natural place for those parameters on GET and DELETE is the query string. OkHttp will not put a body on a GET, and many servers ignore a DELETE body, so a form is not an option there. What I want is for the engine to carry the map itself: a form for POST and PUT, a query string for GET and DELETE.

The value rules should be identical in both places. A caller should not have to remember that 5 becomes "5" in a form but behaves differently in a URL. toFormBody already holds those rules: a null map gives nothing, null values are skipped, the rest go through String.valueOf, keys are cast to String, and each pair is logged in debug mode. I pull that loop out into one helper that returns the key/value pairs as a list of two-element string arrays. toFormBody then only feeds those pairs to FormEncodingBuilder, and a new query builder joins the same pairs with '&' and '='. The comment that described the rules inside toFormBody moves to the new helper's Javadoc, so it stays true.

Escaping uses java.net.URLEncoder with UTF-8, from the standard library, so no new dependency is needed. URLEncoder does form encoding, which turns a space into '+'. In a query string that is commonly read as a space, but not everywhere. So after encoding I replace '+' with "%20". This is safe because a literal plus in the input has already become "%2B" by then, so only encoded spaces are affected. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException, the same exception type buildRequest already throws for unsupported methods, so the method signature does not change.

Appending to the URL needs some care, because callers may already put a query in the URL. The helper first splits off any fragment at the first '#', because a query must come before it. Then it picks the separator. If the base has no '?', the separator is '?'. If it already ends in '?' or '&', the separator is empty. Otherwise it is '&'. The fragment goes back on the end. A URL with a query and a fragment thus keeps both, with the new parameters placed between them.

The type of request.getUrl() depends on HttpRequest, and Request.Builder.url has several overloads. To be safe I keep the existing call, requestBuilder.url(request.getUrl()), whenever there is nothing to add. That covers POST, PUT, and GET or DELETE with an empty or null map, and it resolves to the same overload as before. Only when a query string exists do I turn the URL into text with String.valueOf and pass the combined string. That works whether getUrl returns a String, a URL, or an HttpUrl, since each prints as its full address.

To decide this before the URL is set, the getBody call moves up from just before the second switch to the URL step. The second switch still reads the same local variable, so POST and PUT bodies are built exactly as now. Only the point where the map is fetched moves.

An example: a GET whose URL ends in "/orders", with a body map holding page mapped to 2 and q mapped to "a b". Today the request goes to ".../orders" and both values vanish. With the new lines it goes to ".../orders?page=2&q=a%20b", or with the two pairs swapped, since the order follows the map's iteration order as the form path already does. A second example: a DELETE to ".../items?v=1#top" with id mapped to 7 and note mapped to null. Today it is sent unchanged. Afterwards it becomes ".../items?v=1&id=7#top", and the null entry is skipped as it would be in a form.

POST and PUT behave as before. The same pairs in the same order reach FormEncodingBuilder.add, ClassCastException is still thrown for a non-String key, and the debug log prints the same key=value lines. The only small shift is that each pair is logged as it is collected, not right after it is added to the builder. The log text is the same.

There are new edge cases on the GET side. A null key in the map would now fail inside URLEncoder with a NullPointerException. Before, the key was never looked at on GET. The form path would probably fail on such a key too, so this is consistent, but it is a change for code that filled GET maps carelessly. Also, if a parameter exists in the URL and in the map, both go out. The engine does not merge or dedupe, because it cannot know which the caller meant. A map that is non-null but has only null values builds an empty query, so the URL stays untouched rather than ending in a bare '?'.

I considered moving values into the URL through OkHttp's own URL builder. That ties the code to a newer library API than the one the file uses now, FormEncodingBuilder and the string url setter. The plain string approach only needs the standard library. I also considered expanding list or array values into repeated keys. That would change what POST bodies send today, and it is a separate concern, so values still go through String.valueOf.

Besides buildRequest and the helpers, the imports need UnsupportedEncodingException, URLEncoder, ArrayList and List. The file's header comment and the Javadoc on buildRequest both describe where the body map goes. They need to say that GET and DELETE now carry it in the query, and that the URL is passed on unchanged when there is nothing to add.

The tests should check the following through prepareRequest, since it returns the built OkHttp Request without a network. A GET with a simple map gets a query, and a GET with an empty or null map keeps its URL exactly. A URL already holding '?' gets '&', a URL ending in '?' gets no extra separator, and a fragment stays last. Spaces come out as "%20", a literal '+' as "%2B", and non-ASCII text as UTF-8 percent escapes. Null values are skipped. A POST with the same map still carries an unchanged form body and an unchanged URL.

One more check is worth adding: a DELETE with parameters. That confirms the method switch and the query path agree, and that requestBuilder.delete() set in the first switch survives the later url call.

@@ -1,6 +1,8 @@
 /*
  * HttpClient backed by OkHttp: it turns an HttpRequest into an OkHttp Request, runs it
- * synchronously and copies the reply into an HttpResponse. execute links the request's cancel
+ * synchronously and copies the reply into an HttpResponse. The request's body map is sent as a
+ * form for POST and PUT, and as query parameters added to the URL for GET and DELETE, under the
+ * same value rules. execute links the request's cancel
  * listener to the live Call before blocking, so cancelling the request can abort the call. The
  * same conversions are also available as prepareRequest and parseResponse. Each engine owns one
  * OkHttpClient, which holds the timeouts and has redirect following turned off.
@@ -19,7 +21,11 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,23 +71,77 @@
                 .build();
     }
 
-    private static RequestBody toFormBody(Map body) {
-
-        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-        // A null map gives an empty form. Entries with null values are skipped, and the rest
-        // become strings through String.valueOf, so 5 becomes "5". A key that is not a String
-        // throws ClassCastException.
+    /**
+     * A null map gives no parameters. Entries with null values are skipped, and the rest become
+     * strings through String.valueOf, so 5 becomes "5". A key that is not a String throws
+     * ClassCastException. Pairs come in the map's iteration order.
+     */
+    private static List<String[]> toParams(Map body) {
+        List<String[]> params = new ArrayList<>();
         if (body != null) {
             for (Object o : body.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 if (entry.getValue() != null) {
-                    formBuilder.add((String) entry.getKey(), String.valueOf(entry.getValue()));
+                    params.add(new String[]{(String) entry.getKey(), String.valueOf(entry.getValue())});
                     if (GarveVioSDK.isDebug())
                         Log.i(TAG, entry.getKey() + "=" + entry.getValue());
                 }
             }
         }
+        return params;
+    }
+
+    private static RequestBody toFormBody(Map body) {
+
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+        for (String[] param : toParams(body)) {
+            formBuilder.add(param[0], param[1]);
+        }
         return formBuilder.build();
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&'. An empty string means there is
+     * nothing to add.
+     */
+    private static String toQueryString(Map body) {
+        StringBuilder query = new StringBuilder();
+        for (String[] param : toParams(body)) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encodeQueryPart(param[0])).append('=').append(encodeQueryPart(param[1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * UTF-8 percent encoding. Spaces become %20 rather than '+'; a literal '+' is already %2B at
+     * that point, so only spaces are affected.
+     */
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Adds the query before any fragment, using '?' when the URL has no query yet, nothing when
+     * it already ends in '?' or '&', and '&' otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + query + fragment;
     }
 
     private static void attachCall(HttpRequest request, Call call) {
@@ -89,8 +149,10 @@
     }
 
     /**
-     * The first switch sets GET or DELETE and rejects any other method. POST and PUT get their
-     * form body only in the second switch, after the URL and headers are set.
+     * The first switch sets GET or DELETE and rejects any other method. For GET and DELETE the
+     * body map is encoded into the URL's query string; when it yields no parameters the URL is
+     * passed on untouched. POST and PUT get their form body only in the second switch, after the
+     * URL and headers are set.
      */
     private static Request buildRequest(HttpRequest request) {
 
@@ -109,7 +171,14 @@
             default:
                 throw new IllegalStateException("Unsupported http method " + method.toString());
         }
-        requestBuilder.url(request.getUrl());
+        Map body = request.getBody();
+        boolean paramsInUrl = method == HttpMethod.GET || method == HttpMethod.DELETE;
+        String query = paramsInUrl ? toQueryString(body) : "";
+        if (query.length() == 0) {
+            requestBuilder.url(request.getUrl());
+        } else {
+            requestBuilder.url(appendQuery(String.valueOf(request.getUrl()), query));
+        }
         Headers.Builder headersBuilder = new Headers.Builder();
         // Both RequestBuilder constructors create a header map, so requests built through them
         // always have one. Each value is turned into a string with String.valueOf.
@@ -122,7 +191,6 @@
         }
         requestBuilder.headers(headersBuilder.build());
 
-        Map body = request.getBody();
         switch (method) {
             case POST:
                 requestBuilder.post(toFormBody(body));
